The device info attached to analytics is frozen when it is collected. If the user changes the system language, region or time zone while the app is running, events still carry the old country, language and offset. An SDK version handed over after collection is also ignored, so events can report the version stored by an earlier run, or none at all. Reading the device info should always give the current values for these four attributes. It should stay empty until the first collection, and INIT_DEVICE_INFO should still go out only when a collection runs.

Today `getDeviceInfo` simply returns whatever map the `deviceInfo` subject holds, and only `collectDeviceInfo` fills that map with attributes. Every value in it is therefore as old as the last collection. For `brand` or `model` that is harmless, because they cannot change under a running process. It is wrong for `country`, `language` and `tzOffset`, which follow settings the user can change at any time, and for `gurusdkVersion`, which depends on when `saveSdkVersion` is called.

The region case is easy to follow with values. Suppose collection runs with the default locale set to Korean in Korea, so the map holds `country` "KR" and `language` "ko". The user then switches the device to US English and the process survives. `Locale.getDefault()` now answers "US" and "en", but `getDeviceInfo` goes on returning "KR" and "ko". The payload builder serialises that map to JSON, so the mismatch goes straight into the payload. After the change the same read gives "US" and "en", with no new collection.

The SDK version has an ordering problem. If `sdkVersion` is blank at collection time, the code takes the stored value, puts it in the map and also assigns it to `sdkVersion`. Say the store holds "3.0.0" from an earlier run and `saveSdkVersion` is called with "3.1.0" just after collection. The field becomes "3.1.0", yet the map keeps "3.0.0". With nothing stored, the map keeps an empty string instead. With the new lines both reads give "3.1.0".

I want to solve this at read time. `getDeviceInfo` takes a copy of the collected map and overwrites the four changeable entries through one helper, `putCurrentValues`, which `collectDeviceInfo` also uses, so the region keys are written in only one place. The obvious alternative is to run a full collection again whenever something changes, but that publishes `INIT_DEVICE_INFO` each time, and subscribers probably treat that event as a one-off start signal. It would also need a system broadcast receiver with its own registration, and a daylight saving shift may not trigger one at all.

Copying matters because the map in the subject is the same instance that is handed to `StateBus`. Writing fresh values into it on each read would alter an object that subscribers may be holding, possibly while another thread iterates it. A small `HashMap` copy per read is a fair price, since the result is about to be serialised anyway. The consequence is that the published map stays as it was at collection time, and I will say so in the header comment so nobody expects otherwise.

The stored version needs more care once reads consult `sdkVersion`. If collection kept copying the stored value into that field, it could overlap with `saveSdkVersion` on another thread: collection sees a blank field, the new version is saved, and then the old stored one lands on top. Every later read would report the old version. So collection puts the stored value only into the map and leaves the field alone. The field then means exactly one thing, the version passed in during this run, and a non-blank one always wins on read. I also mark it `@Volatile`, because saving and reading probably happen on different threads.

Two edge cases need to hold. Before any collection the subject contains an empty map, and refreshing that would yield a strange partial result with a country but no `appId`, so an empty snapshot returns an empty map straight away. When `sdkVersion` is blank, the helper must not write it, otherwise it would wipe out the stored version that collection had just placed in the map. Collection itself always puts a `gurusdkVersion` entry, falling back to an empty string as it does now.

I am leaving `screenH` and `screenW` as collected. They can change too, on a foldable for instance, but reading them needs a `Context`, which `getDeviceInfo` does not take, and holding on to one for that is a separate decision. I assume `DeviceUtils.getTimezoneOffset()` works from the current default zone on every call and does not cache it; that still has to be checked.

Tests should pin down the empty result before collection, then change the default locale after a collection and expect the new country and language. For the version, they should cover a save after collection as well as a stored value with no save, and the latter must still return the stored one. One more should confirm that reads publish nothing and that the map delivered with `INIT_DEVICE_INFO` is unaffected by later reads.

@@ -2,8 +2,10 @@
  * Builds a snapshot map of app and device attributes, stores it in a BehaviorSubject that
  * getDeviceInfo reads, and publishes it on StateBus as INIT_DEVICE_INFO. saveSdkVersion keeps the
  * SDK version in memory and in AnalyticsPrefs, and collectDeviceInfo prefers the in-memory value,
- * falling back to the stored one. Until collectDeviceInfo runs, getDeviceInfo yields the empty
- * default map.
+ * falling back to the stored one. The country, language, time zone offset and SDK version can
+ * change after collection, so getDeviceInfo returns a copy of the snapshot with those values read
+ * again; the map published on StateBus stays as collected. Until collectDeviceInfo runs,
+ * getDeviceInfo yields an empty map.
  */
 package analytics
 
@@ -23,8 +25,20 @@
 internal object DeviceInfoStore {
     private val deviceInfo = BehaviorSubject.createDefault(hashMapOf<String, Any>())
 
-    fun getDeviceInfo(): Map<String, Any> = deviceInfo.value?: hashMapOf()
+    // Only the version passed to saveSdkVersion in this process; blank until then.
+    @Volatile
     private var sdkVersion: String = ""
+
+    /**
+     * 수집된 디바이스 정보의 복사본을 현재 지역, 언어, 시간대, SDK 버전으로 갱신하여 반환
+     */
+    fun getDeviceInfo(): Map<String, Any> {
+        val snapshot = deviceInfo.value
+        // Before the first collection there is nothing to refresh.
+        if (snapshot.isNullOrEmpty()) return hashMapOf()
+        // The snapshot instance is shared with StateBus subscribers, so it is never modified here.
+        return HashMap<String, Any>(snapshot).apply { putCurrentValues() }
+    }
 
     fun saveSdkVersion(context: Context, guruSdkVersion: String) {
         this.sdkVersion = guruSdkVersion
@@ -36,14 +50,27 @@
         }
     }
 
+    /**
+     * 앱 실행 중에 바뀔 수 있는 값을 현재 값으로 채운다
+     */
+    private fun HashMap<String, Any>.putCurrentValues() {
+        val locale = Locale.getDefault()
+        put("country", locale.country.uppercase())
+        put("language", locale.language)
+        put("tzOffset", DeviceUtils.getTimezoneOffset())
+        // A blank version must not replace the stored one that collection put in the map.
+        val currentSdkVersion = sdkVersion
+        if (currentSdkVersion.isNotBlank()) {
+            put("gurusdkVersion", currentSdkVersion)
+        }
+    }
+
     internal fun collectDeviceInfo(context: Context) {
         hashMapOf<String, Any>().apply {
             // Android package identifier
             put("appId", context.packageName)
             put("platform", "ANDROID")
-            put("country", Locale.getDefault().country.uppercase())
             put("version", DeviceUtils.getAppVersion(context))
-            put("tzOffset", DeviceUtils.getTimezoneOffset())
             put("deviceType", DeviceUtils.getDeviceType(context))
             put("brand", Build.BRAND)
             put("model", Build.MODEL)
@@ -51,19 +78,16 @@
             put("screenH", DeviceUtils.getScreenHeight(context) ?: 0)
             put("screenW", DeviceUtils.getScreenWidth(context) ?: 0)
             put("osVersion", Build.VERSION.RELEASE)
-            put("language", Locale.getDefault().language)
             put("guruAnalyticsVersion", "v1.1.5")
             put("guruAnalyticsBuildId", "20250315-093727")
-            // sdkVersion이 비어 있으면 저장된 값을 사용하고 기억한다
-            if(sdkVersion.isBlank()) {
-                // When prefs also hold nothing, an empty string is stored and sdkVersion stays
-                // blank, so the next collection reads prefs again.
-                put(
-                    "gurusdkVersion",
-                    AnalyticsPrefs.get(context).guruSdkVersion?.also { sdkVersion = it } ?: ""
-                )
-            } else
-                put("gurusdkVersion", sdkVersion)
+            // sdkVersion이 비어 있으면 저장된 값을 사용한다
+            // The stored value goes into the map only. Copying it to sdkVersion could overwrite a
+            // newer version that saveSdkVersion sets at the same time.
+            put(
+                "gurusdkVersion",
+                sdkVersion.ifBlank { AnalyticsPrefs.get(context).guruSdkVersion ?: "" }
+            )
+            putCurrentValues()
         }.apply {
             deviceInfo.onNext(this)
             StateBus.get().publish(StateEvent.INIT_DEVICE_INFO, this)
